The life-index list remembers which row is expanded by holding on to that row's view. List rows are recycled, so this goes wrong in two ways. After scrolling, an entry can show up already expanded because its view used to belong to the open row, while the entry that was really opened comes back collapsed. After the fragment is re-created, for example on rotation, every row is collapsed again. The expanded entry should stay with its entry while the user scrolls and should survive re-creation. Tapping the open row should still close it, and opening a row should still close the one opened before.

Today the fragment keeps one field, mliveView, which holds the content section (list_item_live_content) that was opened most recently. onListItemClick reads the visibility of the tapped row's content view. If it is visible, it is hidden. If not, the view in mliveView is hidden, the tapped content is shown with a fade, and mliveView is set to it. The adapter's getView only fills in texts, the icon and the dots. It never touches the content section's visibility.

The adapter reuses convertView, and the holder is stored in the tag so recycled rows skip the lookups. A recycled row therefore keeps whatever visibility its content section had when it scrolled off. Take ten entries with about six on screen. The user taps the row at position 1, and its content becomes VISIBLE. The user scrolls down until position 1 leaves the screen and its row view is handed back for, say, position 8. Entry 8 now appears expanded, because nothing resets the section. mliveView points at that same view, so the fragment treats entry 8 as the open one. Scrolling back up, entry 1 gets some other recycled view, probably a collapsed one, so the entry the user opened looks closed. The expanded state follows the view instead of the entry.

The second gap is re-creation. mliveView is a plain field with no saved state. When the activity is rebuilt, the fragment starts with nothing expanded, even though the user had an entry open. Fragment_Home only constructs the fragment and adds it to its list, so nothing on that side restores the state either.

The fix is to remember a position instead of a view. I replace mliveView with an int, mExpandedPosition, and a NO_POSITION value of -1 meaning every row is collapsed. The field is private, so no other class depends on it. getView then sets the content section's visibility from the position on every bind: VISIBLE when the position equals mExpandedPosition, GONE otherwise. Recycling stops mattering, because every bind rewrites the state from the source of truth.

To do that cheaply, the holder gets one more field, live_content, looked up once with the other views when the row is inflated. This keeps the file's own pattern of skipping findViewById on recycled rows. In getView I also call clearAnimation on the section before setting its visibility. onLiveChoice attaches the fade with setAnimation, and a recycled view could otherwise carry a pending fade onto an unrelated entry. Binding shows the state without animating it. Only a tap animates.

onListItemClick now decides by position. If the tapped position equals mExpandedPosition, the row is collapsed and the position goes back to NO_POSITION. Today's code collapses an open row but leaves mliveView pointing at it. Its own comment admits that the later hide is a no-op, and clearing the position removes that oddity. If the tapped position is a different one, the previously open row has to be closed. It may not be on screen any more. So a small helper, findLiveContent, works out the child index as the position minus l.getFirstVisiblePosition(). It returns that child's content section only when the index lies between 0 and getChildCount(). Otherwise it returns null, and nothing needs doing right away, because getView will draw that row collapsed when it scrolls back in. Then the tapped content is shown with the fade, and the position is stored.

I considered keeping the view-based field and resetting the section's visibility in getView by comparing the view with mliveView. That cannot work. The same view object is exactly what gets recycled onto another entry, so comparing views says nothing about which entry is open. I also considered putting the expanded flag on ZtqPackLive itself. That object comes from ZtqNetManager and is probably shared with other screens. The adapter wraps that list without copying it. Adding UI state to a network pack would leak one screen's state into the data layer. A single int on the fragment is the smallest thing that can be saved in a Bundle.

For re-creation I save mExpandedPosition under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to NO_POSITION. onCreateView builds the adapter after onCreate, so the first getView calls already see the restored value and draw the open row expanded, without a fade. The key is only used inside this fragment's own saved state. No server or stored format depends on it.

There is one mismatch to keep in mind. onListItemClick receives a ListView position, while getView receives an adapter position. They are equal only when the list has no header views. The layout_main_life list probably has none, because the fragment never adds any. The same assumption sits in the getFirstVisiblePosition arithmetic, which also counts in ListView positions. If headers were ever added, both places would need an offset.

Several edge cases follow. If the live list comes back shorter after re-creation, a restored position past the end simply never matches in getView, so nothing is shown expanded. The next tap on another row calls findLiveContent, which returns null for an index outside the visible children. If arrPack is null, no adapter is set, no clicks arrive, and the saved value just passes through. The empty-list early return in getView happens before the visibility line, but with an empty list no row is drawn anyway. onLiveChoice's hiding branch now also calls clearAnimation, so a row closed in the middle of its fade does not finish fading in while GONE.

The collapse-on-tap path used to test content.getVisibility(). Now it tests the position. The two agree whenever getView has bound the row, and with the new binding it always has. So a visible section whose position is not the stored one can no longer exist, and I do not need the visibility check as a fallback.

The class header comment says the previously opened row is tracked in mliveView, and the field's own doc says it starts null. Both become false, so I rewrite them to describe the position, the reset on bind and the saved state. The comment in onListItemClick about the stale reference is replaced by one that describes the new collapse behaviour.

Under the new lines, the scroll example goes as follows. Tap position 1, and mExpandedPosition is 1. Scroll so the view is reused for position 8. getView sees that 8 is not 1 and hides the section. Scroll back, and position 1 is bound VISIBLE. Tap position 3 while 1 is off screen: findLiveContent computes a negative or out-of-range index and returns null, position 3 opens, and the stored value becomes 3. Rotate, and position 3 is still open. Tap position 3 again, and it closes and the value becomes -1.

A test should check a few things. Binding position 8 with a convertView whose section was VISIBLE yields GONE while mExpandedPosition is 1. A Bundle written by onSaveInstanceState and passed to a fresh fragment's onCreate restores the same position. Tapping the expanded position twice leaves it at NO_POSITION, with the section GONE. Tapping a second row while the first is still on screen hides the first and shows the second, so at most one section is visible among the attached children.

@@ -1,8 +1,9 @@
 /*
  * Lists life-index entries taken from ZtqNetManager.getLiveInfo, with one row per entry showing
  * title, description, info, an icon and a row of dots for the level. Tapping a row toggles its
- * content section; opening one row collapses the previously opened one, which is tracked in
- * mliveView, so at most one section stays expanded.
+ * content section; opening one row collapses the previously opened one, so at most one section
+ * stays expanded. The open row is remembered by position, so it stays with its entry while rows
+ * are recycled during scrolling and survives re-creation of the fragment.
  */
 package com.solmevex.ztq.mainfragment;
 
@@ -31,13 +32,27 @@
 public class SubFragment_ListLive extends ListFragment {
 
 	/**
-	 * The content view that was expanded most recently; it starts null before any tap.
-	 */
-	private View mliveView = null;
+	 * Key under which the expanded row position is kept across re-creation.
+	 */
+	private static final String KEY_EXPANDED_POSITION = "live_expanded_position";
+
+	/**
+	 * Marks that no row is expanded.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the row whose content section is expanded, or NO_POSITION when all rows are
+	 * collapsed. It is kept by position rather than by view because list rows are recycled.
+	 */
+	private int mExpandedPosition = NO_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_POSITION);
+		}
 
 
 	}
@@ -56,19 +71,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_POSITION, mExpandedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		View content = v.findViewById(R.id.list_item_live_content);
-		// Tapping an open row collapses it but leaves mliveView pointing at it; hiding it again
-		// later on another tap has no further effect.
-		if (content.getVisibility() == View.VISIBLE) {
-			content.setVisibility(View.GONE);
+		// Tapping the open row collapses it and forgets the remembered position.
+		if (position == mExpandedPosition) {
+			onLiveChoice(content, false);
+			mExpandedPosition = NO_POSITION;
 		} else {
-			if (mliveView != null) {
-				onLiveChoice(mliveView, false);
+			// The previously opened row is collapsed here only while it is on screen; an
+			// off-screen row is drawn collapsed by getView when it scrolls back in.
+			View previous = findLiveContent(l, mExpandedPosition);
+			if (previous != null) {
+				onLiveChoice(previous, false);
 			}
 			onLiveChoice(content, true);
-			mliveView = content;
+			mExpandedPosition = position;
 		}
 	}
 
@@ -78,8 +102,24 @@
 			vLive.setVisibility(View.VISIBLE);
 			vLive.setAnimation(AnimationUtils.loadAnimation(getActivity().getApplication(), R.anim.fade_in));
 		} else {
+			vLive.clearAnimation();
 			vLive.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the content section of the row at the given list position while that row is on
+	 * screen, or null when the position is NO_POSITION or the row is scrolled out of view.
+	 */
+	private View findLiveContent(ListView l, int position) {
+		if (position == NO_POSITION) {
+			return null;
+		}
+		int index = position - l.getFirstVisiblePosition();
+		if (index < 0 || index >= l.getChildCount()) {
+			return null;
+		}
+		return l.getChildAt(index).findViewById(R.id.list_item_live_content);
 	}
 
 	/**
@@ -119,6 +159,7 @@
 				holer.live_decs = (TextView) convertView.findViewById(R.id.list_item_live_decs);
 				holer.live_info = (TextView) convertView.findViewById(R.id.list_item_live_info);
 				holer.live_img = (ImageView) convertView.findViewById(R.id.list_item_live_img);
+				holer.live_content = convertView.findViewById(R.id.list_item_live_content);
 				// The holder is stored as the tag so that recycled rows skip the findViewById
 				// lookups.
 				convertView.setTag(holer);
@@ -143,6 +184,10 @@
 			// When no icon is found, a recycled row keeps the image from its previous entry.
 			if (ico != null)
 				holer.live_img.setImageBitmap(ico);
+			// A recycled row may come from the expanded entry, so the content section always
+			// follows the remembered position; the fade plays only on a tap, not on binding.
+			holer.live_content.clearAnimation();
+			holer.live_content.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
 			LinearLayout pointLayout = (LinearLayout) convertView.findViewById(R.id.list_item_live_layout);
 			// Cleared first because convertView is reused; otherwise dots from earlier entries
 			// would pile up.
@@ -163,5 +208,6 @@
 		TextView live_decs;
 		TextView live_info;
 		ImageView live_img;
+		View live_content;
 	}
 }
